The slot engine shuffles every reel strip from a fresh, unseeded random generator. Two engines built from the same configuration almost never get the same strips. A given layout can't be rebuilt, so a reported spin can't be replayed and a test can't count on a known strip order. The engine's own generator field is never used for shuffling at all. I'd like to be able to create an engine from a chosen seed that always yields the same strips, and to read back the seed in use. I'd also like to reshuffle the strips between rounds, either continuing the same sequence or restarting from a new seed. Existing construction should keep working as it does today.

Today the constructor stores the configuration and fills a three-element `reels` array by calling the static `createReel` for indexes 0, 1 and 2. It wraps this in `if (reels == null)`, which its own comment admits is always true there. Inside `createReel` the strip is laid out symbol by symbol from `set.reelStops(reel_id)`. A brand new `Random rand = new Random();` then drives a Fisher-Yates pass over it. Each reel therefore gets its own unseeded generator, and nothing about the shuffle is recorded. Meanwhile the engine carries a field `Random random = new Random();` that the strip building never touches.

The consequence is that the strip order is pure chance and unrecoverable. Take counts 2, 3 and 1. The unshuffled strip is 0,0,1,1,1,2 of length 6, and the loop runs i from 5 down to 1. That means five draws: nextInt(6), nextInt(5), nextInt(4), nextInt(3), nextInt(2). Under the present lines those draws come from a generator nobody can name, so two engines made from the same configuration end up with unrelated strips. Once a strip is built there is no way to build it again. A test can only get a known outcome by poking `window[1]` by hand, which the existing payout test does.

What I want is one generator per engine, created from a seed the engine remembers. Every shuffle should draw from it. I considered keeping `createReel` as it is and only seeding each per-reel generator with something like seed plus reel id. That would work for the first build, but it would still leave the engine field unused. It would also make "shuffle again" awkward, because re-running with the same derived seeds yields the same strips. A single seeded `random` that all three reels draw from in order gives full reproducibility for a given seed. It also lets a later reshuffle naturally continue the sequence instead of repeating it.

So `createReel` stays static but takes the generator as a third parameter, and its local `new Random()` goes away. Keeping it static makes it plain that it reads nothing from the engine except what it is handed. The Fisher-Yates loop itself does not change. Only the source of `j` changes, and the javadoc gains the new parameter.

The constructors split in two. `SlotEngine(ResourceSet config)` keeps its signature, because the game controller and the payout test build engines that way. It delegates to a new `SlotEngine(ResourceSet config, long seed)`, passing `new Random().nextLong()`. Callers of the one-argument form therefore still get effectively random strips, as today, but the seed behind them is now known and can be read back. The two-argument constructor stores the configuration and the seed, creates `random` from the seed, allocates the three reels and fills them. The always-true `reels == null` check and its comment disappear, since the constructor is the only place the array is first made.

Filling the reels moves into a private `buildReels` method. It calls `createReel` for 0, 1 and 2 with the engine's generator, in that fixed order. The order matters: reel 1's strip depends on how many draws reel 0 consumed, so a fixed order is part of what makes a seed reproducible. Sharing the method between construction and reshuffling keeps the two from drifting apart.

The field `random` keeps its name and package-private access but loses its initializer, since the constructor now assigns it. Other classes in the package may read it, and probably some of them do for spin stops. For them it is still a non-null generator after construction; it is just seeded now. A new private `seed` field records the value the generator was last started from, and a public `getSeed()` exposes it. A controller could log it next to a round, and a test could assert on it.

For reshuffling I add two public methods named `reshuffle`. The one without arguments rebuilds the strips from the current generator, continuing its sequence. The one taking a `long` first restarts the generator from that seed and records it, then rebuilds. Both refuse to act while `anyReelSpinning()` is true. Swapping the `Reel` objects out from under a spin would leave the spinning reel's state attached to an object the engine no longer holds. Views read `reels[col]` and the controller reads `reels[i].source`, so they would suddenly see a different strip in the middle of an animation. Returning false in that case, and leaving the reels untouched, mirrors how `evaluateSpin` quietly does nothing while reels spin. The file does not throw anywhere, so a boolean result fits its style better than an exception.

One thing I rely on is that a freshly constructed `Reel` is not spinning. Otherwise a reshuffle right after construction would be refused. That is probably true, since the controller checks `anyReelSpinning()` before evaluating, but it is worth confirming in the reel class.

With the new lines, `new SlotEngine(config, 42)` twice gives two engines whose three strips match element for element. Both generators start at seed 42 and the reels draw in the same order. Calling `reshuffle()` on one of them moves it to new strips, taken from the continuation of the seed-42 sequence. Calling `reshuffle(42)` on it afterwards brings it back to the original strips, matching the untouched twin. `getSeed()` reports 42 throughout in that example. After `reshuffle(7)` it reports 7.

Nothing in `evaluateSpin`, `payout`, `multiplier` or `hasWin` changes. Payout still comes from `config.payout(reelOutcomeSet, multiplier)` on the middle window row. The bet listener and view controller keep assigning `multiplier` and `payout` directly as before. The test that builds an engine with one argument and sets `window[1]` itself still compiles, and it gets the same zero payout.

A test should pin down several things. Two engines built from the same configuration and seed have identical `source` arrays on every reel, and `getSeed()` returns the seed passed in. `reshuffle(seed)` after `reshuffle()` restores the original strips. `reshuffle` returns false and leaves every `Reel` reference unchanged while a reel's `spinning` flag is set. The multiset of symbols on each strip still matches the configured counts after any shuffle: for counts 2, 3 and 1, that is two 0s, three 1s and one 2 in six slots.

@@ -20,27 +20,49 @@
 	 * reels for the slot machine
 	 */
 	public Reel[] reels;
-	Random random = new Random();
+	/**
+	 * generator behind every reel strip shuffle; seeded so strips can be rebuilt
+	 */
+	Random random;
+	// seed the generator was last started from
+	private long seed;
 	
 	public SlotEngine(ResourceSet config) {
+		this(config, new Random().nextLong());
+	}
+	
+	/**
+	 * Creates an engine whose reel strips are shuffled from the given seed;
+	 * the same configuration and seed always give the same strips.
+	 * @param config resource set to generate reel strips
+	 * @param seed seed for the shuffle generator
+	 */
+	public SlotEngine(ResourceSet config, long seed) {
 		this.config = config;
-		// Always true in the constructor, so three reels are always built.
-		if (reels == null){
-			reels = new Reel[3];
-			
-			reels[0] = createReel(0, config);
-			reels[1] = createReel(1, config);
-			reels[2] = createReel(2, config);
-		}
+		this.seed = seed;
+		this.random = new Random(seed);
+		reels = new Reel[3];
+		buildReels();
+	}
+	
+	/**
+	 * Builds every reel strip from the engine's generator, reel 0 first,
+	 * so a given seed always yields the same strips.
+	 */
+	private void buildReels(){
+		reels[0] = createReel(0, config, random);
+		reels[1] = createReel(1, config, random);
+		reels[2] = createReel(2, config, random);
 	}
 	
 	/**
 	 * 
 	 * @param reel_id index of a particular reel
 	 * @param set resource set to generate reel strip
+	 * @param rand generator used to shuffle the strip
 	 * @return shuffled reel
 	 */
-	private static Reel createReel(int reel_id, ResourceSet set){
+	private static Reel createReel(int reel_id, ResourceSet set, Random rand){
 		// symbol count on the reel strip
 		int[] reel_strip_count = set.reelStops(reel_id);
 		int length = 0;
@@ -64,8 +86,7 @@
 				c = c + 1;
 			}
 		}
-		// scramble; shuffle up
-		Random rand = new Random();
+		// scramble; shuffle up with the supplied generator
 		int j;
 		int swap;
 		
@@ -83,6 +104,36 @@
 		return (reels[0].spinning || 
 				reels[1].spinning || 
 				reels[2].spinning);
+	}
+	
+	/**
+	 * @return seed the shuffle generator was last started from
+	 */
+	public final long getSeed(){
+		return seed;
+	}
+	
+	/**
+	 * Shuffles fresh reel strips, continuing the engine's generator sequence.
+	 * @return false, leaving the reels untouched, while any reel is spinning
+	 */
+	public final boolean reshuffle(){
+		if (anyReelSpinning()) return false;
+		buildReels();
+		return true;
+	}
+	
+	/**
+	 * Restarts the generator from the given seed and rebuilds the reel strips.
+	 * @param seed seed for the shuffle generator
+	 * @return false, leaving the reels and seed untouched, while any reel is spinning
+	 */
+	public final boolean reshuffle(long seed){
+		if (anyReelSpinning()) return false;
+		this.seed = seed;
+		random = new Random(seed);
+		buildReels();
+		return true;
 	}
 	
 	/**
